The broadcast test only checks a listener removing itself or adding a new one while a broadcast is running. It never checks what happens when one listener removes a later listener, or clears all of them, in the middle of a delivery. That is the case where delivery order is easiest to get wrong, so it should be pinned down.

The existing broadcast test builds a `BroadcastManager` with three listeners. `leaver` unsubscribes itself on the first call. `adder` subscribes `late` during broadcast 1. The expected lists say that a listener added during a broadcast is first heard on the next one, and that a listener removing itself does not stop the listeners after it. The test name says a broadcast reaches "the listeners of its start". I read that as the manager delivering to the set of listeners that existed when the broadcast began, probably a snapshot taken before iterating. Every change made during a broadcast in that test is made either to the listener currently running or to one that did not exist at the start, so it never covers the harder half of that promise.

The unchecked case is an earlier listener taking away a later one that has not been called yet. A manager that checks membership before each call would skip the removed listener and still pass every current assertion. Calling `clearEventListeners` from inside a handler is also untested. Today the suite only calls it between broadcasts, where it is trivially right.

I prefer a separate test method over more steps in the existing one. The existing method already has four phases whose expected lists depend on each other. Adding a removal of another listener to it would make a failure harder to read. A new method reuses the same `heard`-list pattern and the same `getType()` tagging, so it reads the same way. It needs nothing new: `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and the lambdas only capture effectively final locals.

The setup registers `dropper`, `victim` and `bystander` in that order. On broadcast 1, `dropper` removes `victim` before `victim` has been called. The start snapshot should give "dropper1", "victim1", "bystander1". A live-list manager would give "dropper1", "bystander1" instead. On broadcast 2, `victim` is gone, so it should be "dropper2", "bystander2". During that call `dropper` clears every listener, but `bystander` belonged to the start of broadcast 2 and must still hear it. On broadcast 3 nobody is registered, so `heard` stays empty. That last step also shows the clear really took effect and was not undone when the snapshot was dropped.

Two edge cases are worth keeping in mind. Removing `victim` while a listener before it is running must not make `victim` get skipped. Clearing while the list is being walked must not throw a concurrent modification error. If the first fails, the assertion message names the missing entry. Nothing else in the file has to change, and the existing checks stay as they are.

@@ -59,6 +59,35 @@
 		heard.clear();
 		manager.clearEventListeners();
 		manager.broadcast(4);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void listenersDroppedDuringABroadcastStillHearItButNotTheNext() {
+		BroadcastManager manager = new BroadcastManager();
+		List<String> heard = new ArrayList<String>();
+		BroadcastManager.BroadcastEventListener victim = e -> heard.add("victim" + e.getType());
+		BroadcastManager.BroadcastEventListener bystander = e -> heard.add("bystander" + e.getType());
+		BroadcastManager.BroadcastEventListener dropper = e -> {
+			heard.add("dropper" + e.getType());
+			if (e.getType() == 1)
+				manager.removeEventListener(victim);
+			if (e.getType() == 2)
+				manager.clearEventListeners();
+		};
+		manager.addEventListener(dropper);
+		manager.addEventListener(victim);
+		manager.addEventListener(bystander);
+
+		manager.broadcast(1);
+		assertEquals(Arrays.asList("dropper1", "victim1", "bystander1"), heard);
+
+		heard.clear();
+		manager.broadcast(2);
+		assertEquals(Arrays.asList("dropper2", "bystander2"), heard);
+
+		heard.clear();
+		manager.broadcast(3);
 		assertTrue(heard.isEmpty());
 	}
 
